The amount dialog branch of the shared click listener (kind 0) is hard to read and risky to change. Its nine required views are checked in nine nested ifs, so the actual dialog setup sits many levels deep. A separately tracked id variable has to be kept in step by hand, and the "missing view" error is thrown far below the lookups it belongs to. Adding, removing or reordering a view in the amount dialog layout means touching several distant lines.

The branch should read as a flat sequence. It must still open the same dialog, and when a view is missing it must still fail with the same NullPointerException message naming the first missing view.

Today the kind 0 branch inflates the amount dialog layout and then looks up nine views in a fixed order: cancelButton, confirmButton, amountEdt, container_02f0, view_040e, view_04a7, view_050e, infoView and unitNameView. Each lookup goes through ViewBindings.findChildViewById and is followed by an if that wraps everything after it. The binding construction, the AlertDialog builder, the listeners and the window flags all sit inside the innermost block. After that come nine closing braces and then the code for the failure case.

The failure path relies on the local int id. The code assigns each view's id to it just before looking that view up. If a lookup returns null, control drops out of the nest and reaches the lines after it. Those lines resolve id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the thing that keeps the error message right is a chain of separate assignments, one per view, written apart from the lookups they describe. If a view is added and its id assignment is forgotten, the message names the wrong view and nothing points to the mistake.

That is the awkwardness I want to remove. Each step of the nest has the same shape: look up an id, fail with that id's name if it is missing, otherwise go on. This is exactly a helper that takes the root and an id, returns the child, and throws the same NullPointerException when the child is absent. With that helper, the nine lookups become nine straight statements in the same order. The setup code moves back to the branch's own indentation, and both the id variable and the trailing throw go away.

I place the helper as a private static method at the end of the class and call it requireChild. It calls ViewBindings.findChildViewById(root, id), which the file already calls the same way. On null it builds the message from root.getResources().getResourceName(id) using the same concat on the same literal, so the text is unchanged. Because every call passes dialogView as root, the resources used to name the id are the same ones used today.

I considered a lighter route: keep the id variable and invert each if into an early throw. That still needs the hand-kept assignments and repeats the three-line throw nine times. Another option is a loop over an int array of ids. But five of the views have to come back typed as Button, EditText, LinearLayout and TextView for the binding and the listeners, so a loop would still need indexed casts afterwards. Nine direct calls are the plainest fit.

Order is the part that must not drift, because it decides which view the error names when several are missing. The calls run top to bottom in exactly the old order. For a layout that lacks both confirmButton and infoView, the current code finds cancelButton, sets id to R.id.confirmButton, gets null, skips everything else and reports the confirmButton name. The new code does the same, because requireChild(dialogView, R.id.confirmButton) throws before infoView is ever looked up.

For a complete layout the outcome is also unchanged. All nine lookups succeed, and the binding is built from root, cancelButton, confirmButton, amountEdt, container and infoView, as before. The key listener gets the shared amountHolder, and the confirm button gets a kind 3 ClickHandler over amountHolder, holder and the dialog. Cancel only dismisses. The window flags are cleared, the soft input mode is set and the dialog is shown. The branch still ends in return, so there is no fall-through into case 1.

Casting now happens after the null check instead of before it. Casting null never throws, so this changes nothing for missing views. For a view that is present but of the wrong class, the ClassCastException still fires at the same position in the sequence, because each cast sits on the same statement as its lookup. view_040e, view_04a7, view_050e and unitNameView are still required but not kept. Their calls simply discard the result, and the existing comment explaining that still holds, so I keep it beside the three view_ lookups.

The comment that explained the id bookkeeping becomes false, so I replace it. The new comment says the lookups run in this order, that the first missing one throws, and gives the same confirm button example. The "Reached only when one of the lookups above returned null" comment disappears along with the code it described. The other comments in the setup (non-cancelable builder, dialog created before listeners, cancel not applying the amount, the window requireNonNull note and the soft keyboard note) stay word for word, only indented less.

I also add a sentence to the header comment at the top of the file. It says that kind 0 checks the dialog's views one after another and stops with a NullPointerException naming the first one the layout lacks. The header already describes each kind's behaviour, so the failure mode belongs there, and a reader of the branch no longer has to work it out from the brace structure.

Nothing visible to other code changes. The constructor, the public final kind, primary, secondary and tertiary fields, and the onClick signature stay as they are, and the helper is private. InventoryAdapter keeps constructing new ClickHandler(this, holder, balancePojo, 0) on its row click view and gets the same dialog. The kind 4 handler built by TransloadActionListener still reaches the default branch, which I leave alone, as I do cases 1, 2 and 3.

No imports change. ViewBindings, Button, EditText, LinearLayout, TextView, ConstraintLayout, Window and Objects are all still used, and View is already imported for the listener itself. The generic return type of findChildViewById is inferred as View when assigned to the helper's local, so no extra cast is needed inside the helper.

A test should pin down two things. First, with a layout missing one of the required views, clicking the row throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, when two views are missing, the one earlier in the order above is named. A Robolectric test with a trimmed copy of the layout would cover both. A third case should check that with the full layout the dialog is shown and not cancelable.

Finally, a test of the confirm path would guard the rewiring of the kind 3 handler. With "2.5" in the row's unit field and an amountHolder value of 3.0 set through the key listener, pressing confirm should write "5.5" and dismiss the dialog, exactly as the current nested code does.

@@ -4,7 +4,8 @@
  * dialog for an inventory balance row and attaches a kind 3 ClickHandler to its confirm button.
  * Those two share a one-element double array that is also handed to the dialog's key listener, and
  * kind 3 adds its value to the row's unit field. Kinds 1 and 2 update a contract form, and any
- * other kind opens the barcode rules dialog.
+ * other kind opens the barcode rules dialog. Kind 0 looks up the dialog's views one after another
+ * and stops with a NullPointerException naming the first one the layout lacks.
  */
 package app.orders.ui;
 
@@ -80,76 +81,48 @@
                 Activity activity = (Activity) adapter.host;
                 List items = (List) adapter.owner;
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.wms_inventory_amount_dialog, null, false);
-                // id is set to each view's id just before that view is looked up, so the exception
-                // below names the first missing view; for example, a missing confirm button
+                // The views are looked up in this order and the first missing one throws, so the
+                // exception names the first missing view; for example, a missing confirm button
                 // reports R.id.confirmButton.
-                int id = R.id.cancelButton;
-                Button cancelButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.cancelButton);
-                if (cancelButton != null) {
-                    id = R.id.confirmButton;
-                    Button confirmButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.confirmButton);
-                    if (confirmButton != null) {
-                        id = R.id.amountEdt;
-                        EditText amountEdt = (EditText) ViewBindings.findChildViewById(dialogView, R.id.amountEdt);
-                        if (amountEdt != null) {
-                            id = R.id.container_02f0;
-                            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.container_02f0);
-                            if (container != null) {
-                                id = R.id.view_040e;
-                                // These views must exist for the dialog to open, but they are
-                                // neither kept nor passed on.
-                                if (ViewBindings.findChildViewById(dialogView, R.id.view_040e) != null) {
-                                    id = R.id.view_04a7;
-                                    if (ViewBindings.findChildViewById(dialogView, R.id.view_04a7) != null) {
-                                        id = R.id.view_050e;
-                                        if (ViewBindings.findChildViewById(dialogView, R.id.view_050e) != null) {
-                                            id = R.id.infoView;
-                                            TextView infoView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.infoView);
-                                            if (infoView != null) {
-                                                id = R.id.unitNameView;
-                                                if (ViewBindings.findChildViewById(dialogView, R.id.unitNameView) != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) dialogView;
-                                                    WmsInventoryAmountDialogBinding binding = new WmsInventoryAmountDialogBinding(root,
-                                                            cancelButton, confirmButton, amountEdt, container, infoView);
-                                                    amountEdt.requestFocus();
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                    builder.setView(root);
-                                                    // Back presses and outside touches do not close the
-                                                    // dialog; only the buttons dismiss it.
-                                                    builder.setCancelable(false);
-                                                    // The dialog is created before the listeners are
-                                                    // attached so the confirm handler and the cancel
-                                                    // lambda can dismiss it.
-                                                    Dialog dialog = builder.create();
-                                                    amountEdt.setOnKeyListener(new BarcodeScanListener(amountHolder,
-                                                            amountEdt, activity, row, items, binding, infoView));
-                                                    confirmButton.setOnClickListener(
-                                                            new ClickHandler(amountHolder, holder, dialog, 3));
-                                                    // Cancel only dismisses the dialog; the shared
-                                                    // amount is not applied to the row.
-                                                    cancelButton.setOnClickListener(v -> dialog.dismiss());
-                                                    dialog.setOnShowListener(new FocusOnShowListener(activity, amountEdt));
-                                                    // Lets the soft keyboard open for the dialog's input field
-                                                    Window window = dialog.getWindow();
-                                                    // Throws NullPointerException if the dialog has no
-                                                    // window, before any window flags are changed.
-                                                    Objects.requireNonNull(window);
-                                                    window.clearFlags(131080);
-                                                    dialog.getWindow().setSoftInputMode(4);
-                                                    dialog.show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                String resourceName = dialogView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                Button cancelButton = (Button) requireChild(dialogView, R.id.cancelButton);
+                Button confirmButton = (Button) requireChild(dialogView, R.id.confirmButton);
+                EditText amountEdt = (EditText) requireChild(dialogView, R.id.amountEdt);
+                LinearLayout container = (LinearLayout) requireChild(dialogView, R.id.container_02f0);
+                // These views must exist for the dialog to open, but they are neither kept nor
+                // passed on.
+                requireChild(dialogView, R.id.view_040e);
+                requireChild(dialogView, R.id.view_04a7);
+                requireChild(dialogView, R.id.view_050e);
+                TextView infoView = (TextView) requireChild(dialogView, R.id.infoView);
+                requireChild(dialogView, R.id.unitNameView);
+                ConstraintLayout root = (ConstraintLayout) dialogView;
+                WmsInventoryAmountDialogBinding binding = new WmsInventoryAmountDialogBinding(root,
+                        cancelButton, confirmButton, amountEdt, container, infoView);
+                amountEdt.requestFocus();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setView(root);
+                // Back presses and outside touches do not close the dialog; only the buttons
+                // dismiss it.
+                builder.setCancelable(false);
+                // The dialog is created before the listeners are attached so the confirm handler
+                // and the cancel lambda can dismiss it.
+                Dialog dialog = builder.create();
+                amountEdt.setOnKeyListener(new BarcodeScanListener(amountHolder,
+                        amountEdt, activity, row, items, binding, infoView));
+                confirmButton.setOnClickListener(
+                        new ClickHandler(amountHolder, holder, dialog, 3));
+                // Cancel only dismisses the dialog; the shared amount is not applied to the row.
+                cancelButton.setOnClickListener(v -> dialog.dismiss());
+                dialog.setOnShowListener(new FocusOnShowListener(activity, amountEdt));
+                // Lets the soft keyboard open for the dialog's input field
+                Window window = dialog.getWindow();
+                // Throws NullPointerException if the dialog has no window, before any window
+                // flags are changed.
+                Objects.requireNonNull(window);
+                window.clearFlags(131080);
+                dialog.getWindow().setSoftInputMode(4);
+                dialog.show();
+                return;
             }
             case 1: {
                 ActivityFillContract activity = (ActivityFillContract) primary;
@@ -219,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout has no such view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
